When a wallet section config comes with no cards, the home screen still shows the title and footer, with an empty pager or the previous config's cards under them. The section should hide itself when there are no cards and reappear once a config with cards arrives.

Right now, for a config that is not equal to the current one, `bind` sets the title and resolves the footer CTA first. Only then does it check the card data. When `walletsData` is null, or `getCardVms()` is empty according to `CollectionUtils.isEmpty`, it returns without touching `walletsAdapter`. Take a first config titled "Wallets" with an empty card list: the user sees "Wallets", possibly a footer, and a blank pager. Now take a config with two cards followed by a new config with none. The title changes to the new one, but the two old cards stay in the adapter under it. Either way the screen shows a section with nothing real in it. The method's own doc comment calls this out as current behaviour.

I could clear the adapter with `setCards(null)` or an empty list. That would still leave a title and footer above nothing, and I am not sure the adapter accepts null. Hiding only the pager would leave the same stranded header. Hiding the whole container with `setVisibility(GONE)` is simpler and says the right thing: no cards means no section.

The two early returns become one combined check that sets the view `GONE`. After `walletsAdapter.setCards(...)`, the view is set `VISIBLE` again, so a hidden section comes back when a later config brings cards. In the example above, the empty-list config now leaves the container `GONE`, and the following two-card config shows both cards with the container `VISIBLE`. Title and footer are still updated before the check, so they are already current when the section reappears.

An equal config still returns early, so a hidden section stays hidden and a visible one stays visible. That is correct, because the card list has not changed. If this widget sits inside a recycled list, a `GONE` root probably collapses to zero height. The hosting layout still has to be checked for that. The class header and the `bind` doc comment both describe the old behaviour and need to match the new one. A test should pin down that a null `getData()` and an empty card list each give `GONE`, and that a later bind with cards gives `VISIBLE` with those cards set.

@@ -4,7 +4,7 @@
  * WalletNavigator, registers the presenter as a lifecycle observer and then inflates the views.
  * The card adapter and footer clicks both report to that presenter. bind skips a config equal to
  * the current one, hands any new config to the presenter, and then updates the title, footer and
- * cards.
+ * cards, hiding the whole section while the config has no cards.
  */
 package com.lormevan.consumer.home.v2.view;
 
@@ -84,9 +84,9 @@
     }
 
     /**
-     * An equal config returns early with nothing redrawn. The footer is updated before the data
-     * checks, so a null or empty card list still refreshes the title and footer but leaves the
-     * adapter's previous cards in place.
+     * An equal config returns early with nothing redrawn. The title and footer are updated before
+     * the data checks. A null or empty card list hides the whole section instead of leaving the
+     * adapter's previous cards on screen, and the section is shown again once cards are bound.
      */
     @Override
     public void bind(WalletSectionConfig sectionConfig) {
@@ -105,13 +105,12 @@
         } else {
             footerView.setVisibility(GONE);
         }
-        if (walletsData == null) {
-            return;
-        }
-        if (CollectionUtils.isEmpty(walletsData.getCardVms())) {
+        if (walletsData == null || CollectionUtils.isEmpty(walletsData.getCardVms())) {
+            setVisibility(GONE);
             return;
         }
         walletsAdapter.setCards(walletsData.getCardVms());
+        setVisibility(VISIBLE);
     }
 
     /**
